A callback built for a sticker bitmap, a playback speed or a policy screen back press can finish without doing anything, and whoever created it never finds out. No sticker view may carry the id, the chosen speed may lie outside what the player is given, or there may be no activity to take the back press. The creator should be able to ask, when building the callback, to be told of such a call and to receive the argument that had no effect, so the screen can react. Callbacks built as they are today must behave exactly as before.

Three of the branches here have a quiet way out. The sticker branch walks the children of the container and hands the bitmap to each one whose id matches, but if none match it just falls out of the loop. The speed branch leaves the player alone when the factor is outside its range. The back press branch skips everything when the fragment has no activity. In each case the call returns Unit.INSTANCE, the same value a successful call gives.

The speed case makes the cost clearest. The new speed goes into viewModel.speedState before the range is looked at, so the stored state can say one thing while the player keeps running at another. A screen that shows the stored value would probably display a speed that is not heard. Nothing in the callback's result lets the host notice this, even though the branch itself knows perfectly well that musicSpeedController stayed null.

The most obvious alternative is to make invoke return something other than Unit.INSTANCE for such a call. I don't like that, because these objects are mostly handed to someone else who does the invoking: the speed seek bar takes one through setHighLightChanged, and the policy screen passes one to a debounced click listener. The return value ends up with that component, not with the screen that wants to know, and changing it would alter a result that every existing user gets today.

Another option for speed alone is to pull the factor to the nearest bound, so 3.0 would play at 2.0. That changes what people hear without anyone choosing it, and it still leaves the state and the player disagreeing. It also does nothing for the sticker and back press branches. Whether to show a message, revert the choice or ignore it belongs to the screen, so the class only needs to pass the fact along.

So I give the creator an optional third constructor argument, onMiss, held in a field next to target. It is a Function1, the type this class already implements, and it receives the same argument the call was given. A plain Runnable would be a little simpler, but then a sticker miss could not say which sticker was meant, whereas the argument there is the pair with the sticker's details and the bitmap. The handler's own result is ignored.

The two-argument constructor stays and delegates with null. That matters because every current use, from the music callbacks of kind 4 to the observer in the slideshow editor, builds the object with exactly a kind and a target. With null in the field, reportMiss does nothing, so these callers keep the silence they have now and need no change to compile.

In the sticker branch I need to remember whether any child matched, because the loop deliberately continues after a match so that all views sharing an id get the bitmap. A boolean set after setBitmapScaled is enough, and it is checked once the loop is over. Reporting from inside the loop would be wrong, since every non-matching sibling would look like a miss. Take children with ids 7 and 9 and a pair for id 9: the second child gets the bitmap and the handler stays quiet. With a pair for id 12, the present code simply returns, while the new code calls the handler once with that pair.

For speed, a factor of 3.0 fails the test 0.5f <= data && data <= 2.0f, so musicSpeedController is null and setPlaybackSpeed is not called. That remains true, but an else on the second check now reports the miss. A factor of 2.0 passes the inclusive bound and, provided the player exists, goes to setPlaybackSpeed without any report. Hanging the report on the null check, not on the range check, also covers a factor within range when the exoPlayer field itself is null, which is just as much a speed that never arrived.

The order in that branch deserves a comment. Because speedState is written first, the handler already sees the new choice there when it runs. That is useful to a screen that wants to explain the refused choice, but it also means that a handler wishing to fall back must have kept the earlier speed itself. I leave the order alone, since moving the write would change what observers of the state get, and I only spell it out where the state is set.

The back press branch has two nested null checks with no shared place for the failing side. Adding an else to each would repeat the report, so I fold them into one dispatcher variable that is null when there is no activity, followed by a single if and else. With an attached fragment, onBackPressed is still called exactly once. With getActivity() returning null, still no back press is sent, and the handler now receives the clicked view.

Kinds outside these three have no such exit. Kind 3 always refreshes the labels and the remaining kinds always forward the item, so a handler given to them is never run, and the field's comment says so. Exceptions are separate as well: a null child still throws IndexOutOfBoundsException, and an index outside SpeedVideo.values() still throws before anything is reported. A miss means the call ended normally without effect, not that it failed.

The handler runs synchronously, before invoke returns, so whatever it throws reaches the invoker. I don't wrap it, because swallowing a host's own mistake would only hide it. A host that updates views from the handler is on whichever thread made the call, which for observers and clicks is the main thread. A sticker observer may also get a value before its views have been added, so a handler there should probably treat a miss as a normal event and not as an error.

Tests should pin down the handler's call count and argument for each of the three branches. For stickers that means no match, one match and two views sharing an id, expecting one, zero and zero reports. For speed it means 0.5 and 2.0 as accepted bounds, 3.0 as a miss with speedState still updated, and an in-range factor with no player. For the back press it means attached and detached fragments. Finally, the two-argument constructor should go through the same misses and still return Unit.INSTANCE without throwing.

@@ -4,6 +4,10 @@
  * applies a chosen playback speed. Kind 2 sends a back press from the policy screen. Kind 3
  * refreshes a text fragment's time labels. Any other kind forwards a MusicItem to a wrapped
  * callback.
+ *
+ * Kinds 0, 1 and 2 can end without any effect: no sticker view has the id, the speed does not
+ * reach the player, or there is no activity to take the back press. Such a call is a miss. It
+ * returns normally, and the creator can pass a handler to be told about it.
  */
 package app.callbacks;
 
@@ -44,9 +48,30 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Receives the argument of each call that ends as a miss, or null when misses stay silent. Its
+   * result is ignored. Only kinds 0, 1 and 2 can miss, so for any other kind it is never run. A
+   * call that throws is not a miss.
+   */
+  public final Function1 onMiss;
+
+  /** Creates a callback whose misses stay silent. */
   public CallbackDispatch(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  /**
+   * Creates a callback that reports its misses.
+   *
+   * @param kind selects the branch
+   * @param target the screen or callback that the branch works on
+   * @param onMiss run with the argument of a call that had no effect, before that call returns;
+   *     may be null
+   */
+  public CallbackDispatch(int kind, Object target, Function1 onMiss) {
     this.kind = kind;
     this.target = target;
+    this.onMiss = onMiss;
   }
 
   @Override
@@ -61,6 +86,9 @@
         Intrinsics.checkNotNull(binding);
         ViewGroup stickerContainer = ((EditSlideshowBinding) binding).stickerContainer;
         Intrinsics.checkNotNullExpressionValue(stickerContainer, "stickerContainer");
+        // Whether any child took the bitmap. This is known only after the whole loop, since a
+        // child with another id says nothing about the ones after it.
+        boolean matched = false;
         // Every child is checked, so all views that share the sticker's id get the bitmap, not
         // just the first.
         for (int i = 0; i < stickerContainer.getChildCount(); i++) {
@@ -73,7 +101,11 @@
             Object second = pair.getSecond();
             Log.e("hnv2222222", "observer: " + second);
             ((StickerView) childAt).setBitmapScaled((Bitmap) second, true);
+            matched = true;
           }
+        }
+        if (!matched) {
+          reportMiss(p1);
         }
         return Unit.INSTANCE;
       }
@@ -86,7 +118,8 @@
         SpeedVideo speedVideo = SpeedVideo.values()[index];
         EffectVideoViewModel viewModel = activity.getViewModel();
         Intrinsics.checkNotNullParameter(speedVideo, "speedVideo");
-        // The speed state is stored even when the player speed below is left unchanged.
+        // The speed state is stored even when the player speed below is left unchanged, so the
+        // miss handler already finds the new choice there.
         viewModel.speedState.setValue(speedVideo);
         float data = speedVideo.getData();
         EditVideoPlayer exoPlayerEditVideo = viewModel.exoPlayerEditVideo;
@@ -98,6 +131,9 @@
         }
         if (musicSpeedController != null) {
           musicSpeedController.setPlaybackSpeed(data);
+        } else {
+          // Either the factor is out of range or there is no player to take it.
+          reportMiss(p1);
         }
         return Unit.INSTANCE;
       }
@@ -106,13 +142,17 @@
         View it = (View) p1;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // When the fragment is detached there is no activity, and no back press is sent.
+        // When the fragment is detached there is no activity, and no back press is sent. The
+        // call then counts as a miss.
         ComponentActivity activity = fragment.getActivity();
+        OnBackPressedDispatcher dispatcher = null;
         if (activity != null) {
-          OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-          if (dispatcher != null) {
-            dispatcher.onBackPressed();
-          }
+          dispatcher = activity.getOnBackPressedDispatcher();
+        }
+        if (dispatcher != null) {
+          dispatcher.onBackPressed();
+        } else {
+          reportMiss(p1);
         }
         return Unit.INSTANCE;
       }
@@ -137,4 +177,14 @@
       }
     }
   }
+
+  /**
+   * Hands the argument of a call that had no effect to the miss handler. Does nothing when the
+   * creator gave no handler.
+   */
+  private void reportMiss(Object argument) {
+    if (onMiss != null) {
+      onMiss.invoke(argument);
+    }
+  }
 }
